The cloud save slots can end up marked as waiting for upload while holding no frame. Deleting a slot, or reloading from disk after its file is gone, leaves its old 13 or 15 mark, so the next batch upload carries empty entries, and a single-slot upload of an empty slot is still attempted. Separately, a server entry that cannot be parsed into a frame is treated as real data: it either crashes the comparison or wipes an empty slot's file. Empty slots should never count as pending, and unparsable server data should count as no server save.

The save state array and the frame list are kept index for index, and the contract written on saveState is that 13 and 15 mean "this slot has a local frame that should go to the server". UpLoadSave trusts that contract completely: for every index whose state is 13 or 15 it adds GameClouds.get(i) to the list and hands the list to getSFrameInfo. Nothing checks that the frame is actually there.

The contract breaks in at least two ways within this class. delete sets the frame to null and removes the files, and its own comment says saveState is left as it is, so a slot marked 15 by checkFile or resetSaveStatus stays 15 after it is emptied. readDisk overwrites every slot with whatever ParseFrameInfo returns for the .oges path, which is null when the file is missing, but it never touches saveState either. In both cases UpLoadSave later sees a 13 or 15 with a null frame behind it.

A concrete case: three slots with states 13, 15, 14 and frames frameA, null, null, where slot 1 was deleted after being marked. Today the list becomes frameA and null, and getSFrameInfo is asked to serialize two frames, one of them null; that probably throws or emits a broken entry in the upload string. If every marked slot has been emptied, the list holds only nulls, its size is above zero, and the method does not return the empty string that callers take to mean "nothing to upload".

upWebSave has the same hole for a single slot. Its thread marks the slot 13 unconditionally and passes GameClouds.get(index) to DeParaseFrameInfo, so an empty slot gets flagged as local-only and an upload of a null frame is attempted; in that case the slot is left marked 13 with nothing behind it, which is exactly the stale state UpLoadSave then trips over.

The second problem sits at the top of checkFile. It only asks whether the raw result string is null. If the server returns something for a slot that ParseFrameInfo cannot turn into a frame, which the comment in UpLoadSaveInfo suggests can happen ("结果可能为空"), serverInfo is null while result is not. With a local frame present, the code falls into the final else and dereferences serverInfo.Header.SaveTime, throwing a NullPointerException that the declared JSONException does not cover. With no local frame, it stores null into the slot and calls saveDisk, which serializes a null frame onto the slot's .oges path, probably throwing or writing an empty file.

For checkFile I want the decision to rest on whether there is a server frame, not whether there is a server string. The smallest way to get that is to clear result right after parsing when serverInfo came back null. Every branch below then takes the path it already takes for "server has nothing": no local frame gives 14 and returns before any disk write, a local frame gives 13 and keeps the local copy so that the next upload replaces the bad server entry. I prefer this to adding a null check in each of the three branches, because it keeps the existing branch structure intact and the picture code at the end is unreachable for this case anyway, since both null-result paths return early.

For the stale marks I considered two approaches the code suggests. One is to fix every place that can empty a slot; the other is to make the consumers refuse to act on an empty slot. readDisk is the awkward one: marking every null slot 14 there would also overwrite states that checkFile is about to recompute, and the ordering between readDisk and checkFile is decided by the callers. So I do both where it is cheap and exact. delete, which is an explicit user action, marks its slot 14 right after clearing the frame, and its comment is corrected. UpLoadSave, the one place that turns marks into an upload, skips any marked slot whose frame is null and marks it 14 so the next call does not meet it again. That covers the readDisk case without changing readDisk.

In UpLoadSave I replace the switch with a direct test for 13 and 15; both cases did the same thing, and a single condition reads better once the null check sits beside it. The return values keep their meaning: null when saveState is null, the empty string when no marked slot holds a frame, and otherwise the serialized list. The doc comment needs a small tweak to say "marked and holding a frame".

In upWebSave the thread now reads the frame first. If it is null the slot is marked 14 and the thread returns without calling UpLoadSaveInfo; otherwise it marks 13 and serializes the same frame it checked, instead of reading GameClouds a second time. The method's comment gains a sentence about the empty case. Callers still get an immediate return and an asynchronous upload, as before.

One consequence is worth stating: UpLoadSaveInfo hands saveState to cloudModel, which probably reads the per-slot codes. After this change an emptied slot reports 14 instead of a leftover 13 or 15. 14 is already the code checkFile uses for an empty slot, so cloudModel should already handle it; nothing new is sent to the server, and no stored format changes. Deleting a slot still does not remove it on the server, exactly as today.

Edge cases: delete on an instance whose saveState is null must not throw, so the new write is guarded; GameClouds.set on the line above already fails for an out-of-range index, so no separate bound check is needed. A checkFile call whose result parses fine behaves exactly as before, including the equal, newer and older SaveTime branches and the picture handling. A slot marked 13 or 15 that still holds its frame is uploaded exactly as before.

With the new lines, the three-slot example gives a list holding only frameA, getSFrameInfo is called with a count of 1, and saveState becomes 13, 14, 14. If both marked slots were empty, the method returns "" and both become 14. For checkFile with an unparsable server entry and a local frame, the state becomes 13 and the local frame stays; with no local frame, the state becomes 14 and no file is written.

A test should pin down: delete on a slot marked 15 leaves it 14 and UpLoadSave then returns ""; UpLoadSave never passes a null to getSFrameInfo and its count always equals the number of non-null frames; upWebSave on an empty slot ends with state 14 and no upload call; and checkFile with a result that parses to null yields 13 for a filled slot and 14 for an empty one, without touching the .oges file.

@@ -59,7 +59,8 @@
     /**
      * Codes set by checkFile: 13 means local only, 14 means nothing to upload (empty, downloaded
      * or equal), 15 means local is newer and 16 means the server copy was taken; upWebSave and
-     * resetSaveStatus also write 13 and 15.
+     * resetSaveStatus also write 13 and 15. A slot marked 13 or 15 must hold a frame: delete and
+     * upWebSave mark an empty slot 14, and UpLoadSave turns any marked empty slot into 14.
      */
     public int[] saveState;
     public Bitmap bitmapIcon;
@@ -327,8 +328,9 @@
 
 
     /**
-     * Returns null if saveState is null, "" if no slot is marked 13 or 15, and otherwise one
-     * string holding all the listed frames.
+     * Returns null if saveState is null, "" if no slot marked 13 or 15 holds a frame, and
+     * otherwise one string holding all the listed frames. A marked slot that is empty is skipped
+     * and marked 14.
      */
     public String UpLoadSave()
     {
@@ -340,15 +342,19 @@
 
         for(int i=0;i<saveState.length;i++)
         {
-            switch (saveState[i])
+            if(saveState[i]!=13 && saveState[i]!=15)
+                continue;
+
+            // A slot emptied after it was marked (by delete, or by readDisk finding no file) has
+            // nothing to send, so it is marked 14 and not picked up again.
+            FrameInfo info = GameClouds.get(i);
+            if(info==null)
             {
-                case 13:
-                    list.add(GameClouds.get(i));
-                    break;
-                case 15:
-                    list.add(GameClouds.get(i));
-                    break;
-            }
+                saveState[i] = 14;
+                continue;
+            }
+
+            list.add(info);
         }
 
         if(list.size()==0)
@@ -423,12 +429,17 @@
     }
 
     /**
-     * Clears the slot in memory and removes its save and picture files; saveState is left as it
-     * is.
+     * Clears the slot in memory, marks it 14 so that it no longer counts for upload, and removes
+     * its save and picture files.
      */
     public void delete(int index)
     {
         GameClouds.set(index,null);
+
+        // A slot marked 13 or 15 before it was emptied would otherwise still be listed by
+        // UpLoadSave with no frame behind it.
+        if(saveState!=null)
+            saveState[index] = 14;
 
         String filePath = XGameValue.GamePath+DSaveFile.cloudUrl+"save"+index+".oges";
         File file = new File(filePath);
@@ -458,8 +469,9 @@
     }
 
     /**
-     * A null result means the server has no save for this slot. Newer server frames replace the
-     * local copy on disk, and a newer local frame is marked 15 for upload.
+     * A null result, or one that does not parse into a frame, means the server has no save for
+     * this slot. Newer server frames replace the local copy on disk, and a newer local frame is
+     * marked 15 for upload.
      */
     public void checkFile(int index, String result, OperationFrame op) throws JSONException {
 
@@ -469,6 +481,11 @@
 
         if(result!=null)
             serverInfo = op.ParseFrameInfo(index,result,true);
+
+        // A server entry that gives no frame is treated as no server save, so it neither replaces
+        // the local copy nor gets written to disk as an empty frame.
+        if(serverInfo==null)
+            result = null;
 
 
         FrameInfo localInfo = GameClouds.get(index);
@@ -556,6 +573,7 @@
 
     /**
      * Marks the slot as 13 and uploads it on a new thread, so this returns before the upload ends.
+     * An empty slot is marked 14 instead and nothing is sent.
      */
     public void upWebSave(final int index)
     {
@@ -565,8 +583,14 @@
                 @Override
                 public void run() {
                     if (saveState != null) {
+                        FrameInfo info = GameClouds.get(index);
+                        // An empty slot has nothing to send and must not be left marked 13.
+                        if (info == null) {
+                            saveState[index] = 14;
+                            return;
+                        }
                         saveState[index] = 13;
-                        String tmp =  new OperationFrame().DeParaseFrameInfo(GameClouds.get(index));
+                        String tmp =  new OperationFrame().DeParaseFrameInfo(info);
                         UpLoadSaveInfo(tmp,index);
                     }
                 }
